When the secure access wizard creates the optional HTTP redirect virtual server, it always puts it on port 80. Some deployments already use port 80 on that address, or want the redirect listener on another port such as 8080, and today the only way is to finish the wizard and change the server afterwards. The virtual server page should accept an optional redirect port. A blank or missing value keeps port 80, so existing pages and answers behave as before. A value that is not a usable port should stop the wizard with an error instead of being stored.

Today the Next handler builds one DBMap of virtual server values. When the redirect checkbox field vs_create_redirect is non-null, it resolves a name from the main name plus "_redirect", writes that name into the map and overwrites the port with new Integer("80"). Then it inserts the map in validation-only mode. The redirect server therefore inherits the main server's address and other settings, and the only values that change are the name suffix and the fixed port. The port is hard-coded, and that hard-coding is the gap. Nothing on the page can move the redirect listener off port 80.

I want the redirect port to come from a form field, read the same way the handler reads its other fields, through f.getFieldValue. I name the field once in a private constant, REDIRECT_PORT_FIELD, set to "vs_redirect_port". The fallback value goes in DEFAULT_REDIRECT_PORT, set to 80, so the default reads as a named choice and not a magic number. When the field is absent, getFieldValue presumably returns null, just as the code already assumes for vs_create_redirect. In that case the result is exactly today's port 80. Pages that do not yet render the input keep working unchanged. The page template probably needs a matching input next to the redirect checkbox, and that still has to be added.

Parsing goes into a small private static helper, parseRedirectPort, and not inline in the branch. It has three outcomes: null or blank gives the default, a number in range gives that number, and anything else throws. The helper trims white space first, so " 8080 " is accepted. For non-numeric text Integer.parseInt throws NumberFormatException. For numbers below 1 or above 65535, I throw a NumberFormatException with a short message myself. Either exception escapes the inner try, which only catches SQLException, so the finally block still resets validation-only mode to FALSE. The outer catch of Throwable then turns it into the general error response. This mirrors how the DTLS branch already treats a bad DTLS_PORT string through Integer.valueOf. I do not add a new message key for now, because that would need a resource change outside this handler.

The helper is called at the top of the redirect branch, before resolveGeneratedName. A bad port then fails before any name lookup is done, and the map is only touched once both the name and the port are known. With valid input the order of puts and the insert stay as they are. The name is written, then the port, then InsertHelper.insert runs on the same map.

Now some concrete values. If the redirect checkbox is set and the port field holds "8080", today the redirect server is validated with port 80. After the change it is validated with port 8080 under the resolved name, for example vs1_redirect for a main server vs1. If the field is "", or missing, both versions insert port 80. If the field is "abc" or "70000", today's code ignores it and uses 80. The new code stops with the general error, and no redirect insert is attempted.

The DTLS branch needs no logic change, but its comment mentions "port 80" as the value the map may still hold. With a configurable redirect port, that value is whatever redirect port was used, so I reword the comment to say the redirect port. The DTLS insert still overwrites port, IP protocol and name, so a redirect on 8080 cannot leak into the DTLS server. The redirect branch's own comment says only "name and port (80)" change, and the header comment says the redirect server uses port 80. Both become false and get rewritten to describe the field with its port 80 fallback.

I considered making the main 443 port configurable in the same pass, since it is hard-coded the same way. But when an existing HTTPS server is chosen, transferExistingHTTPValues probably overwrites the port with that server's own values, so a main-port field would only matter on one path and would need its own rules. The redirect is the listener users most often need to move, and its port is always set by this handler. Keeping the change to the redirect keeps it to one purpose.

One edge case is a redirect port equal to the main server's port on the same address. I leave that to the validation-only insert. It probably rejects a duplicate address and port pair with an SQLException. The existing catch tests vsNameRedirect first, so if the message names the redirect server, the redirect preamble is chosen. I do not compare against values.get(PORT) myself, because that would duplicate a check the insert already performs. Port 0 is excluded on purpose: a redirect listening on every port is not a sensible result of a wizard.

A test should pin down several cases. A null field and a blank or all-space field both give 80. " 8080 " gives 8080. Both boundaries, 1 and 65535, are accepted, and 0, 65536 and non-numeric text throw. At handler level, a set redirect checkbox with port 8080 should insert the redirect server with PORT 8080. A DTLS-enabled network access run after that should still insert the DTLS server with the DTLS port and protocol 17, not 8080.

@@ -1,8 +1,9 @@
 /*
  * When Next is pressed, fills one DBMap of virtual server values and inserts up to three virtual
  * servers from it while validation-only mode is on. The main server on port 443 is inserted only
- * when no existing HTTPS server is chosen. An optional redirect server uses port 80, and for
- * network access wizards an optional DTLS server uses the configured port and protocol 17. The
+ * when no existing HTTPS server is chosen. An optional redirect server uses the port typed into
+ * the redirect port field, or port 80 when that field is missing or blank, and for network access
+ * wizards an optional DTLS server uses the configured port and protocol 17. The
  * same map is changed between inserts, so each later server inherits every value not overwritten.
  * The three names live outside the try so the SQLException handler can tell which server failed.
  */
@@ -31,6 +32,12 @@
  */
 public class SAAddVSHandler extends WizardRequestHandler 
 {
+    // Form field holding the port of the optional redirect server.
+    private static final String REDIRECT_PORT_FIELD = "vs_redirect_port";
+
+    // Port used for the redirect server when the field is missing or blank.
+    private static final int DEFAULT_REDIRECT_PORT = 80;
+
     @Override
     public ResponseHandler takeAction( HashMap map )
     {
@@ -79,16 +86,20 @@
 	        		String redirect = f.getFieldValue("vs_create_redirect");
 
 	        		// Any non-null value in this field requests a redirect server; it keeps the
-	        		// main server's address and other values, and only its name and port (80)
-	        		// change.
+	        		// main server's address and other values, and only its name and port change.
+	        		// The port comes from the redirect port field and falls back to 80 when that
+	        		// field is missing or blank.
 	        		if (redirect != null) {
+	        			// Parsed before the name is resolved so a bad port stops the wizard before
+	        			// anything is looked up or inserted.
+	        			int redirectPort = parseRedirectPort(f.getFieldValue(REDIRECT_PORT_FIELD));
 	        			// The suggested name extends the main name, e.g. main server vs1 suggests
 	        			// vs1_redirect; the resolved name is the one inserted and later matched in
 	        			// error messages.
 	        			vsNameRedirect = SAGenerateNameUtils.resolveGeneratedName(suggestedName, LtmModule.VirtualServer.name(), VirtualServer.NAME.name());
 	        			values.put(VirtualServer.NAME.name(), vsNameRedirect);
 		    	
-	        			values.put(VirtualServer.PORT.name(), new Integer("80"));
+	        			values.put(VirtualServer.PORT.name(), Integer.valueOf(redirectPort));
 
 	        			InsertHelper.insert(LtmModule.VirtualServer.name(), values);
 	        		}
@@ -111,8 +122,8 @@
 		        			vsNameDtls = SAGenerateNameUtils.resolveGeneratedName(suggestedName, LtmModule.VirtualServer.name(),
 		        					VirtualServer.NAME.name());
 		        			// Name, port and protocol are all overwritten here because the map may
-		        			// still hold the redirect name and port 80; Integer.valueOf throws if
-		        			// the port string is missing or not numeric.
+		        			// still hold the redirect name and redirect port; Integer.valueOf throws
+		        			// if the port string is missing or not numeric.
 		        			values.put(VirtualServer.PORT.name(), Integer.valueOf(portStr));
 		        			values.put(VirtualServer.IP_PROTO.name(), new Integer(17));
 		        			values.put(VirtualServer.NAME.name(), vsNameDtls);
@@ -154,4 +165,26 @@
             return new ErrorResponse(new F5Error(NLSEngine.getString("common.error.general"), e));
         }
     }
+
+    /**
+     * Returns the redirect port typed into the form, or the default port when the value is
+     * missing or blank. Surrounding white space is ignored. Text that is not a number, or a
+     * number outside 1 to 65535, throws NumberFormatException, which takeAction's outer catch
+     * reports as a general error after validation-only mode has been reset.
+     */
+    private static int parseRedirectPort(String portStr)
+    {
+        if (portStr == null) {
+            return DEFAULT_REDIRECT_PORT;
+        }
+        String trimmed = portStr.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_REDIRECT_PORT;
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException("Redirect port out of range: " + trimmed);
+        }
+        return port;
+    }
 }
